VoiceRelay only handles failures that happen while a recording or playback is starting. Once the recorder or player is running, nobody listens for its errors. A player failure mid-playback is treated as a normal end, reaches player.stop() on a player in the Error state, and reports onStop if it gets that far. A recorder failure goes unnoticed until the user presses stop, and is then also reported as an ordinary stop. Errors during a session should free the media object and temp file at once, report onError to the callback, and leave the controller stopped.

Today the class registers exactly one listener on its media objects: the player gets setOnCompletionListener(this), and onCompletion simply calls stop(). The recorder gets no listener at all. Every error path in the class lives in the catch blocks of onRecordStart and onPlayStart. Those blocks cover a failure of prepare or start, or a failure writing the temp file. They end in release() followed by getCallback().onError(). Anything that goes wrong after start() has returned is outside any of that.

For the player this matters because of how MediaPlayer behaves when it has no error listener. When the decoder or data source fails mid-stream, the player moves to its Error state. Because no OnErrorListener is set, it then calls the completion listener. So a broken playback arrives in onCompletion looking exactly like one that reached its end. That calls stop(), which leads into onPlayStop. There player is not null, so player.stop() is called on an object in the Error state. The state table lists stop as invalid there, and the call can throw IllegalStateException on the callback thread. If that happens, release() never runs, the temp file stays on disk and the callback hears nothing. If stop happens not to throw, the callback receives onStop, so the listener is told the clip finished cleanly when it actually broke.

For the recorder the gap is quieter but just as wrong. MediaRecorder reports trouble such as MEDIA_RECORDER_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100) only through an OnErrorListener. With none set, the recorder sits in a broken state until the user stops. Then onRecordStop calls recorder.stop(), which throws, and the exception is swallowed by the catch meant for "stopped before any sound was captured". release() runs and the callback gets onStop. captureData returns null because onRecordStart cleared recorded. So the caller sees a normal stop with no data. It cannot tell a real device failure from a tap that was too short, and the user may keep talking into a dead recorder for a while before that.

What I want is one path for errors that arrive while a session is running, the same for both directions. It should free whatever media object exists and delete the temp file, which release() already does. It should send onError to the callback, matching what a failed start sends. And it should put the AudioController back into its stopped state, so the next record or play call starts cleanly. The last step matters because the controller probably tracks whether it is recording or playing. If only the media objects are torn down, it would still think a session is open. stop() is already called from onCompletion, so it is available here and is the natural way to do that.

The order inside that path is what keeps the callbacks honest. If release() runs first, recorder and player are null by the time stop() dispatches into onRecordStop or onPlayStop. Both of those already return at once on a null object, without sending onStop. So the callback gets exactly one onError and no onStop, which is also what a failed start produces today. Reversing the order would call player.stop() on the errored player again and send a spurious onStop. I will put this sequence in a small private helper that both listeners call, and mend the two null-check comments in onRecordStop and onPlayStop, because "never started or failed to start" no longer lists every way those fields can be null.

The class already implements MediaPlayer.OnCompletionListener and passes this. The consistent choice is to implement MediaPlayer.OnErrorListener and MediaRecorder.OnErrorListener as well. Both interfaces declare a method named onError, but with different parameter types and different return types: the player's returns boolean and the recorder's returns void. They are legal overloads on one class. Anonymous listeners would avoid the shared name, but they would break with the style of the file and gain nothing.

The player listener must return true. That tells MediaPlayer the error was handled, so it does not go on to call onCompletion. If it returned false, the completion path would run after the error path. Because player is already null by then, that would only mean a second stop() on an already stopped controller. Returning true still keeps completion meaning what its comment says: the playback reached its end.

Registration goes next to the existing setup. In onRecordStart I set the recorder's error listener after setOutputFile and before prepare. The listener may be set in any state, and doing it before prepare also covers an error reported right after start. In onPlayStart I set the player's error listener beside the completion listener. In both cases registration sits inside the existing try, so a failed start still goes through the catch, release and onError exactly as now.

A few edge cases. An error listener cannot fire after release(), because the object is gone and the field is null. So a late error cannot tear down a later session. If an error arrives just as the user stops, whichever path runs first releases the object and the other finds null and returns. For a recorder error, recorded stays null from the start of onRecordStart, so captureData returns null after an error, and the comment there remains true. Nothing changes for a start that fails, a user stop, or a playback that completes normally.

Two examples show the difference. First, a playback whose source fails with what 1 and extra -1004. Today MediaPlayer calls onCompletion, stop() reaches onPlayStop, and player.stop() runs on the errored player. That either throws, leaving the temp file and sending nothing, or sends onStop. With the change, the player's onError releases the player and deletes the file, sends onError, and calls stop(). onPlayStop then sees a null player and returns. The callback sees onStart then onError, nothing else.

Second, a recording whose media server dies, what 100. Today the callback hears nothing until the user stops, and then gets onStop with captureData returning null. With the change, the recorder's onError releases immediately, deletes the temp file, sends onError and stops the controller. captureData still returns null.

The header comment and the class javadoc describe when release runs and what the callback is told. Both need to mention errors during a running session, or they would become incomplete. A test should pin down these points. A simulated player error produces exactly one onError, no onStop, and a deleted temp file. A simulated recorder error does the same and leaves captureData null. A normal completion still produces onStop. After either error, a new record or play starts normally.

@@ -2,9 +2,10 @@
  * Implements the record and play hooks of an AudioController with Android's MediaRecorder and
  * MediaPlayer, both working through a temporary file kept in the shared file field. Recording
  * writes to that file, and stopping reads it whole into an AudioData that captureData hands back.
- * Playback writes the given bytes to a fresh file and plays from it. Each stop and each failed
- * start ends in release, which frees whichever media object exists and deletes the file, and each
- * start or stop reports to the callback when one is set.
+ * Playback writes the given bytes to a fresh file and plays from it. Each stop, each failed
+ * start and each error the recorder or player reports while running ends in release, which frees
+ * whichever media object exists and deletes the file, and each start, stop or error reports to
+ * the callback when one is set.
  */
 package com.wellevel.pool.android.ui;
 
@@ -22,9 +23,11 @@
 /**
  * Records the microphone to a temporary 3GP file (AMR narrow band) and plays audio back with
  * MediaPlayer. The last recording is kept until the next one starts; a playback that ends by itself
- * stops the controller.
+ * stops the controller, and an error during either a recording or a playback ends it with onError
+ * and stops the controller as well.
  */
-public class VoiceRelay extends AudioController implements MediaPlayer.OnCompletionListener {
+public class VoiceRelay extends AudioController implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, MediaRecorder.OnErrorListener {
 
     private MediaRecorder recorder;
     private MediaPlayer player;
@@ -45,6 +48,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getPath());
+            // Errors the recorder reports once running would otherwise only surface as a failing
+            // stop, reported as an ordinary onStop.
+            recorder.setOnErrorListener(this);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -59,8 +65,8 @@
 
     @Override
     protected void onRecordStop() {
-        // Null when recording never started or failed to start, so there is nothing to stop or
-        // report.
+        // Null when recording never started, failed to start or already ended in an error, so
+        // there is nothing to stop or report.
         if (recorder == null) return;
         try {
             recorder.stop();
@@ -104,6 +110,9 @@
             player.setDataSource(file.getPath());
             // A playback that reaches its end goes through the same stop path as a user stop.
             player.setOnCompletionListener(this);
+            // Without this MediaPlayer treats an error as a completion and the broken playback
+            // would be stopped and reported as if it had finished.
+            player.setOnErrorListener(this);
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -120,8 +129,23 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        endAfterError();
+        // Handled here, so MediaPlayer does not go on to call onCompletion for the same failure.
+        return true;
+    }
+
+    @Override
+    public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+        // The recorder is unusable after an error, so whatever it wrote is dropped instead of read
+        // as a recording and captureData keeps returning null.
+        endAfterError();
+    }
+
+    @Override
     protected void onPlayStop() {
-        // Null when playback never started or its start failed, and then no onStop is sent.
+        // Null when playback never started, its start failed or it already ended in an error, and
+        // then no onStop is sent.
         if (player == null) return;
         player.stop();
         release();
@@ -138,4 +162,12 @@
         player = null;
         file = null;
     }
+
+    private void endAfterError() {
+        // Released before stopping, so onRecordStop and onPlayStop find null media objects and
+        // return without touching the failed object or sending onStop after the onError.
+        release();
+        if (getCallback() != null) getCallback().onError();
+        stop();
+    }
 }
